When the truck authentication screen closes with RESULT_OK, the caller gets no data with it. A code that records authentication and the reset code "11", which clears both authentication and the agreement, look exactly the same from outside. The caller has to reopen the preferences to learn which one happened.

Please have every RESULT_OK from this screen carry data saying whether authentication is now recorded and whether the agreement was cleared, including when the screen closes by itself on opening. The result code, the stored keys and their values must stay as they are.

The screen ends in three ways that report success: the automatic close in onCreate, a submitted code that stores Authentication as true, and the reset code "11", which stores both Authentication and Agreement as false. All three call setResult(RESULT_OK) with no Intent. The result therefore says that something was written but not what, and the reset leaves the preferences in the opposite state to the other two. A caller that wants to ask for the agreement again after a reset has to know the keys and read the file itself.

The knowledge is already there at the moment of closing. submitCode has just compared the key with "11" and chosen which values to put, and onCreate has just applied its flag. What is missing is a way to pass that on. Intent extras on the result are the platform's usual channel for this, and they leave the result code free to keep its present meaning.

The other route the code suggests is a separate result code for the reset, since each branch of submitCode already calls setResult on its own. I decide against it. Any caller that tests for RESULT_OK today would suddenly treat a reset as something else, and that changes behaviour nobody asked to change. truck_SplashActivity builds an Intent for this screen, and it probably looks at the result code, so RESULT_OK has to keep covering every case it covers now. With extras, such a caller sees the same code as before, and the only difference is that the data Intent is no longer null.

I want two booleans, not one. Today they are always opposites, because the reset clears both keys and an ordinary code leaves Agreement alone. They still answer different questions: whether authentication is recorded, and whether the agreement has to be obtained again. With a single flag, the caller would need to know that a reset also touches the agreement, and that is exactly the inside knowledge I want to spare it. The extra names have to be public constants on the activity, because the existing key fields are private instance fields and name stored preferences, not result data.

Two inputs show the effect. With "11", the present lines store false under both keys and return RESULT_OK with null data. Under the new lines the same two values are stored and the same code comes back, with authenticated false and agreement_cleared true. With "1234", the present lines store Authentication as true and again return RESULT_OK with null data, so the caller cannot tell it from the first case. The new lines return authenticated true and agreement_cleared false.

Building the Intent at each exit would repeat the same few lines, so one small private method sets the result and finishes, and both onCreate and submitCode go through it. That also lets me tidy submitCode. At present the reset branch calls setResult and finish, then falls through to the shared apply, log, setResult and finish, so a reset finishes twice and the first finish comes before the values are applied. With a single exit at the end, apply always precedes finish, and the comment explaining the fall-through has to go because it would no longer be true.

The edge case worth care is the automatic close. It writes Authentication and does not touch Agreement, so it must report true and false, the same pair as an ordinary code. If it were left out, a caller reading the extras with a default of false would conclude that authentication had not been recorded. For the same reason the constants' comment should tie the extras to RESULT_OK only, so that nobody expects them on a cancelled result.

TruckConsentTest already builds this activity through Robolectric, so a test can pin the opening case there: RESULT_OK, a non-null result Intent, authenticated true and agreement_cleared false. The submit path is private, so checking "11" and an ordinary code probably needs reflection or a click through the screen's controls. Such a test should compare the extras with the stored values, since the point is that the two agree.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +37,15 @@
      */
     private final String Authentication = "Authentication";
     private final String Agreement = "Agreement";
+    /**
+     * Boolean extras of the result data, present whenever the result is RESULT_OK.
+     * EXTRA_AUTHENTICATED is the Authentication value that was just stored.
+     */
+    public static final String EXTRA_AUTHENTICATED = "authenticated";
+    /**
+     * True when the reset code also cleared Agreement, so the caller has to ask for it again.
+     */
+    public static final String EXTRA_AGREEMENT_CLEARED = "agreement_cleared";
     private TextView tv_submit_auth;
     private EditText edit_auth_number;
     private ImageView iv_clear_auth,iv_submit_auth;
@@ -76,8 +86,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the flag is readable even though the activity finishes right after.
         editor.apply();
-        setResult(RESULT_OK);
-        finish();
+        // Authentication was just stored as true; Agreement is not touched here.
+        finishWithResult(true, false);
     }
     InputMethodManager imm;
     private void initView()
@@ -141,24 +151,34 @@
         {
             SharedPreferences.Editor editor = prefs.edit();
             // Entering "11" sets both keys to false; any other non-empty code sets Authentication
-            // to true without checking its value. finish() inside the branch does not return, so
-            // the shared apply, log and finish below still run.
-            if(key.equals("11"))
+            // to true without checking its value. The result data repeats what was written, so
+            // the caller can tell a reset from any other code.
+            boolean reset = key.equals("11");
+            if(reset)
             {
                 // reset code: clears agreement and authentication
                 editor.putBoolean(Agreement, false);
                 editor.putBoolean(Authentication, false);
-                setResult(RESULT_OK);
-                finish();
             }
-            else {
+            else
+            {
                 editor.putBoolean(Authentication, true);
-                setResult(RESULT_OK);
-            } editor.apply();
+            }
+            editor.apply();
             Log.d(TAG, "submit code");
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(!reset, reset);
         }
+    }
+    /**
+     * Closes the screen with RESULT_OK and tells the caller what was stored.
+     */
+    private void finishWithResult(boolean authenticated, boolean agreementCleared)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTHENTICATED, authenticated);
+        data.putExtra(EXTRA_AGREEMENT_CLEARED, agreementCleared);
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     public void onBackPressed()
